Callers that start the wallet connection for the modify-bind-wallet screen have no way to run their own follow-up once the connection request has been handed off. The coroutine body just calls the connect manager and finishes, so anything a caller wants to do afterwards has to be wired up separately, away from the point where the request is actually dispatched. Callers should be able to optionally supply a follow-up that runs right after the connect call returns normally. Existing callers that pass no follow-up must behave exactly as today.

The coroutine body is simple. `invokeSuspend` first rethrows a failed resume result. It then builds four `WalletPageAction` objects in modes 0 to 3, one `WalletRefreshAction` in mode 0 and an `ActionHandler` with code 5. All of them wrap the same `CenteredDialog`. It passes them, with the activity and the model, to `ConnectManager.connectWallet`, then returns `Unit.INSTANCE` without ever suspending. Its only state is the three captured fields, `activity`, `model` and `repository`. `create` copies those three into a new instance for each new continuation.

The gap is that nothing happens after `connectWallet` returns. The comment at the end states this outright: the coroutine finishes as soon as `connectWallet` returns. A caller that builds this block, such as the popup callback adapter, which constructs it with the activity, an auth task, a waiting dialog and a null continuation, cannot attach any work to "the request has now been dispatched". It would have to guess that moment from outside, or rely on side effects inside the actions it does not own.

I want an optional `Runnable` captured alongside the other three values. It runs once, right after `connectWallet` returns normally. I am choosing a plain `Runnable` on purpose. The existing action objects all wrap the dialog and take a numeric mode. Their role is fixed by their position in the `connectWallet` argument list, so reusing one of them as a "done" hook would depend on the connect manager's internal handling of that position. A separate callback that this class invokes itself keeps the contract local. `Runnable` is in `java.lang`, so no import is needed.

Compatibility decides the constructor shape. The existing four-argument constructor `(activity, model, repository, continuation)` stays and delegates to a new five-argument form, passing null for the callback. The Kotlin call site passes four arguments, and only one constructor has four parameters, so the call still resolves to the same constructor and gets the same behaviour. The five-argument form puts the callback before the continuation, matching the existing pattern where the continuation is always last and goes to `super(2, continuation)`.

`create` has to change as well. `invoke` does not run the body on `this`. It calls `create(...)` and runs `invokeSuspend` on the fresh instance. If `create` did not copy the callback, any instance started through `invoke` would silently lose it. That bug would be easy to miss, so `create` passes `afterConnect` into the five-argument constructor along with the other captured values.

Inside `invokeSuspend`, I read the field into a local and run it only when it is non-null, after the `connectWallet` call and before `return Unit.INSTANCE`. The timing has edge cases. If `connectWallet` throws, the exception propagates as it does today and the callback never runs. That matches the intent of "after the request was handed off". If the callback itself throws, the exception comes out of `invokeSuspend` just like a `connectWallet` failure would, and I do not swallow it. The callback runs on whatever thread runs the coroutine body, because nothing here suspends or switches context. The closing comment is no longer true as written, so it has to say the coroutine finishes once `connectWallet` and the optional follow-up have returned. The file header also describes what `create` copies and what the body does, so it needs the same correction.

Two examples make the behaviour concrete. Today, `new WalletInitCoroutine(act, task, dialog, null)` followed by `invoke(scope, cont)` calls `connectWallet` once with the eight arguments and returns `Unit.INSTANCE`. With the new code, the same call goes through the four-argument constructor, `afterConnect` is null, the null check skips the callback, and the result is the same single `connectWallet` call and `Unit.INSTANCE`. With `new WalletInitCoroutine(act, task, dialog, () -> flag[0] = true, null)` and then `invoke(scope, cont)`, `create` carries the lambda into the new instance, `connectWallet` runs, then the lambda sets `flag[0]` to true, and `Unit.INSTANCE` is returned.

I am leaving the unused `pending` and `suspended` locals alone. They are not part of this feature, and removing them is not what this task is about. The argument order to `connectWallet`, the modes 0 to 3, the refresh mode 0 and the handler code 5 stay exactly as they are, because the positions carry meaning for the connect manager.

A test should pin three things. First, the four-argument path never invokes anything extra and still returns `Unit.INSTANCE`. Second, a callback passed to the five-argument constructor survives `create` and runs exactly once per `invoke`, after `connectWallet`. Third, when `connectWallet` throws, the callback does not run. Stubbing `ConnectManager` may need a seam in tests. If that proves awkward, at least the `create` copy can be checked directly by reading the public `afterConnect` field on the returned instance.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts the wallet connection for ModifyBindWalletActivity. It is a
  * two-argument SuspendLambda. create() copies the captured activity, model and dialog into a fresh
- * instance for a new continuation, and invoke() builds such an instance and runs its body at once.
+ * instance for a new continuation, together with the optional follow-up callback, and invoke()
+ * builds such an instance and runs its body at once.
  * The body wraps the dialog in WalletPageAction, WalletRefreshAction and ActionHandler objects. It
- * then passes them, together with the activity and model, to ConnectManager.connectWallet.
+ * then passes them, together with the activity and model, to ConnectManager.connectWallet. When a
+ * follow-up callback was supplied, it runs once right after connectWallet returns normally.
  */
 package app.ui.listeners;
 
@@ -26,20 +28,35 @@
     public final ModifyBindWalletActivity activity;
     public final CenteredDialog repository;
     public final AbstractCoroutineTask model;
+    // Optional; runs once after connectWallet returns normally. Null means no follow-up.
+    public final Runnable afterConnect;
 
     public WalletInitCoroutine(ModifyBindWalletActivity activity, AbstractCoroutineTask model,
                                CenteredDialog repository, Continuation continuation) {
+        this(activity, model, repository, null, continuation);
+    }
+
+    /*
+     * Same as the four-argument form, but also runs afterConnect once connectWallet has returned.
+     * A null afterConnect behaves exactly like the four-argument form.
+     */
+    public WalletInitCoroutine(ModifyBindWalletActivity activity, AbstractCoroutineTask model,
+                               CenteredDialog repository, Runnable afterConnect,
+                               Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.model = model;
         this.repository = repository;
+        this.afterConnect = afterConnect;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         AbstractCoroutineTask model = this.model;
         CenteredDialog repo = this.repository;
-        return new WalletInitCoroutine(activity, model, repo, continuation);
+        // The follow-up must travel with the copy, since invoke() runs the body on the copy.
+        Runnable followUp = this.afterConnect;
+        return new WalletInitCoroutine(activity, model, repo, followUp, continuation);
     }
 
     @Override
@@ -78,8 +95,14 @@
                 boundActivity, model, loadAction, reloadAction,
                 handler, saveAction, refreshAction, cancelAction
         );
+        // connectWallet has returned normally here. The optional follow-up runs on the same thread,
+        // once per run; if connectWallet throws, it does not run at all.
+        Runnable followUp = afterConnect;
+        if (followUp != null) {
+            followUp.run();
+        }
         // Returns Unit without suspending, so the coroutine finishes as soon as connectWallet
-        // returns.
+        // and the optional follow-up return.
         return Unit.INSTANCE;
     }
 }
